Switching to the gamma mode, or turning the module on in that mode, jumps the world straight to full brightness in a single frame. Dragging the brightness slider has the same hard jump. That is a harsh flash, especially at night or underground. The lighting should ease toward the chosen brightness over about a second. Turning the module off, or leaving the mode, should reset this so the next activation eases in again.

Today `getBrightnessLevel` returns `brightnessSlider.getValue()` directly. The lightmap mixin checks `isGammaMode()` and multiplies that level by 10.0 to get its gamma value. So the moment the mode becomes active, the lightmap goes from normal straight to the slider's target. With the default slider value of 1.0 that means 10.0 on the very next frame. Any slider drag is also applied instantly. There is no state anywhere that remembers what brightness is currently shown, so nothing can ease toward the target.

I want to keep a current brightness value in the module and move it toward the slider target on each tick. The obvious alternative is to ramp inside `getBrightnessLevel` itself. But the mixin probably calls that every frame, so a per-call step would fade faster at higher frame rates. Ticks run at a fixed rate, and `onTick` already runs every tick while the module is enabled, so that is the natural place for the step. Using `isGammaMode()` to decide whether to ramp saves repeating the mode check. It already combines `isState()` with the mode selection. A fixed step of 0.05 per tick covers the slider's 0 to 1 range in 20 ticks, about one second. I clamp with `Math.min`/`Math.max` against the target so float rounding never overshoots.

When the mode is not gamma, the current value drops to 0 at once, so switching back to gamma fades in from dark-adjusted lighting again. `deactivate` also has to reset it. `onTick` probably no longer fires once the module is off. Without the reset, a stale value would be left over and the next activation would flash to it before the first tick. The mixin may render a frame before the first tick after activation. With the reset, that frame sees 0 and gets gamma 0.0 rather than a jump. If the player is null, `onTick` returns before the ramp, so nothing advances in menus. That is fine, because the mixin only matters in-world.

Two examples. Enabling gamma mode with the slider at 1.0 now gives a mixin gamma of 10.0 on the first frame. With the new code the first tick gives 0.05, which the mixin turns into 0.5. The value then rises by 0.5 per tick and reaches 10.0 after 20 ticks. Dragging the slider from 1.0 down to 0.3 while active now gives 3.0 immediately. With the ramp it steps down by 0.05 per tick and is clamped to exactly 0.3 on the 14th tick.

A test should pin down that the level never passes the target in either direction. It should show that the level reaches the target within 20 ticks from 0. It should also check that `deactivate` or a switch away from gamma mode returns `getBrightnessLevel` to 0. The method's name and return type stay the same, so the mixin keeps compiling. The only difference it sees is the eased value, which is the point.

@@ -20,6 +20,9 @@
     private final NumberSlider brightnessSlider;
     private boolean nightVisionApplied;
     private String lastMode;
+    // Brightness actually handed to the lightmap; eases toward the slider value each tick.
+    private float currentBrightness;
+    private static final float FADE_STEP = 0.05f;
 
     public GammaModule() {
         super(StringDecoder.decode("", -787720704, 1818100388), StringDecoder.decode("", -787720502, 1818100416), Category.WORLD);
@@ -47,11 +50,23 @@
     @Override
     public void deactivate() {
         removeNightVision();
+        currentBrightness = 0f;
     }
 
     @EventHandler
     public void onTick(TickEvent event) {
         if (class_310.method_1551().field_1724 == null) return;
+
+        if (isGammaMode()) {
+            float target = brightnessSlider.getValue();
+            if (currentBrightness < target) {
+                currentBrightness = Math.min(target, currentBrightness + FADE_STEP);
+            } else if (currentBrightness > target) {
+                currentBrightness = Math.max(target, currentBrightness - FADE_STEP);
+            }
+        } else {
+            currentBrightness = 0f;
+        }
 
         String selected = modeSetting.getSelected();
         if (!selected.equals(lastMode)) {
@@ -77,7 +92,7 @@
     }
 
     public float getBrightnessLevel() {
-        return brightnessSlider.getValue();
+        return currentBrightness;
     }
 
     private void removeNightVision() {
